A recycled prescription card in group chat can show details from the message it displayed before. If the new content cannot be parsed, the old title, text, status, footer label and click action can remain. An unrecognised status keeps the old badge colours. A card must never show or open another message's prescription. Unrecognised statuses should always appear as plain grey text without a badge background.

The binding code sets the icon first and then parses `data.content`. The footer text and the click listener on `item_layout` are cleared only much later, once a parsed bean is in hand, and that is the cause of the problem. The comment there already recognises that recycled views carry old state, but the protection covers only a card that parses successfully and has no button. If parsing fails, that code is never reached.

Take a view that last showed a prescription with status "待支付" and a button. It is then reused for a message whose content is `{}`. `getString("doctor")` throws, so today only the icon is refreshed, and the previous title, text, orange-tinted badge, footer label and click action all stay. The user reads, and can open, a prescription that belongs to a different message. With the new code the title, content, status and footer are empty strings, the badge background is gone and the listener is null before `JSONObject` is constructed, so the card shows just its icon. An empty `doctor` string should end the same way: Gson returns null for it, so there is no bean to bind.

The second leak is the badge. The comment above the `when` says that a status found in none of the lists keeps the previous background and colour. If the same "待支付" view is reused for a status such as "已取消", the new word appears in the orange-tinted style today. Afterwards it appears in `color_999999` with no background, because those values are set before parsing and no branch replaces them. A newly inflated card with such a status also takes this look instead of whatever the layout declares, which makes the result independent of the view's history.

I considered clearing the fields in the exception handler, but that would miss a null bean and would also wipe a card that had bound correctly up to a late failure, for example an empty button list at `it[0]`. Resetting the badge only for unknown statuses would still leave old colours behind after a parse failure. One reset ahead of parsing covers all these cases, and the later clearing of the footer and listener becomes redundant, so it moves up instead of being duplicated. I avoid the grey badge background for unknown statuses because it already means "已失效", and an unknown status should not look expired. Passing 0 to `setBackgroundResource` removes the background.

A test should bind one view twice: first with a full "待支付" card that has a button, then with `{}`, with an empty `doctor` value, and with an unrecognised status. The first two should leave empty texts, no badge background and no click action, and the third should show its own text in grey without a background. A known status after an unknown one should still get its own badge, and a card with a button should still get its label and click.

@@ -40,6 +40,19 @@
         try {
             // The icon is set before parsing, so it still shows when the content fails to parse.
             holder.setBackgroundResource(R.id.item_check_img, R.mipmap.prescription_icon)
+
+            // A recycled view still carries the previous card. Everything taken from the message
+            // is cleared before parsing, so that content which fails to parse, or a card with no
+            // button, never shows the texts of another message or keeps its click action.
+            holder.setText(R.id.item_check_title, "")
+            holder.setText(R.id.item_check_content, "")
+            holder.setText(R.id.item_check_status, "")
+            // Neutral badge: no background and 999999 text, until a known status replaces it.
+            holder.setBackgroundResource(R.id.item_check_status, 0)
+            holder.setTextColor(R.id.item_check_status, content!!.resources.getColor(R.color.color_999999))
+            holder.setText(R.id.item_to_detail_text, "")
+            holder.getView<View>(R.id.item_layout).setOnClickListener(null)
+
             val obj = JSONObject(data.content)
             val bean = Gson().fromJson<ChatContentBean>(obj.getString("doctor"),
                     object : TypeToken<ChatContentBean>() {
@@ -53,7 +66,8 @@
                     val statusDesc = it
                     // Matching is by exact status text. "已失效" gives the grey badge with 999999
                     // text, and a label such as "待支付" gives the orange-tinted one. Text found in
-                    // none of the lists keeps the previous background and colour.
+                    // none of the lists keeps the neutral style set before parsing: 999999 text
+                    // without a background.
                     when (statusDesc) {
                         //已完成
                         "已取药", "已填写", "已收货", "已核验", "已退费", "已出报告" -> {
@@ -74,11 +88,6 @@
                     }
                 }
 
-                // Clearing the footer text and the click listener first matters for recycled
-                // views. Without it, a card with no button would keep the previous card's label
-                // and action.
-                holder.setText(R.id.item_to_detail_text, "")
-                holder.getView<View>(R.id.item_layout).setOnClickListener(null)
                 it.button?.let {
                     // Only the first button is used; any further entries are ignored.
                     val button = it[0]
